On the layouts screen, whether search is offered is decided on the first load that shows rows and never again. If that load returns no layouts or only a few, and a later load returns many, the user gets a long list with no search. In the opposite case, the search stays in the top bar above a list too short to need it. Search should match the most recently loaded list on every load, with the same size limit as today. A reload that changes nothing about search should not redraw the top bar.

The decision about search sits in the else branch of `invoke`, the branch that shows rows. It is wrapped in a check that `binder.isDataLoaded` is false. Inside that check the code sets `binder.searchAllowed` to whether `listToInvoke.size` is greater than 5, sets `isDataLoaded` to true and renders the `topNavigationBar` segment. Once `isDataLoaded` is true, this handler skips all three steps on every further load. The rows are still replaced each time, so the list and the search can drift apart.

The cause is that one flag answers two questions. `isDataLoaded` says whether rows have been loaded before, which is a good reason to render the top bar for the first time. It says nothing about whether the present list is long enough to need search. That depends only on the size of the list just loaded, so it has to be worked out on every load that shows rows.

Take a first load that returns an empty list, followed by a load of 8 layouts. Under the present lines the first load sets `searchAllowed` to false, because 0 is not greater than 5, and sets `isDataLoaded` to true. The second load skips the block, so `searchAllowed` stays false and 8 rows appear without search. With the new lines the second load computes true, sees that this differs from the stored false, stores it and renders the top bar. The reverse case, 7 layouts and then 3, leaves search on today and turns it off after the change.

The simplest fix would be to drop the `isDataLoaded` condition and run the block every time. That gives the right value of `searchAllowed`, but it also renders the top bar on every reload, even when nothing about search has changed. The top bar is where the user probably types the query, so an unneeded render could disturb it. I therefore compare the new value with `binder.searchAllowed` before overwriting it, and render only when the two differ or when this is the first load.

The first load must keep rendering unconditionally. With 3 layouts the computed value is false, which may well equal whatever `searchAllowed` holds beforehand, so a pure comparison could skip a render that happens today. I read `isDataLoaded` into a local before setting it, and that local keeps the first render in place. Both flags are still assigned before `renderSegmentUI` is called, as they are now, so anything that reads them while the top bar is rendered sees the new state.

I put this logic into its own private function that takes the layout count, and call it where the old block stood. It therefore still runs before the rows move from `currentListData` to `oldListData`. The else branch then reads as two steps, search first and rows second, and the rule about when to render has one place to be explained. The limit of 5 becomes a named constant, since the code alone does not say what the number stands for. The comparison stays strict: 5 layouts do not offer search and 6 do.

The branch for exactly one layout needs no search update. According to the header comment, that case goes straight on to the property editor and finishes this screen, so a top bar rendered there would serve nobody. I leave its behaviour alone and add a short comment, because a reader who learns that search follows every load would otherwise wonder why this branch is left out. The header comment also needs a sentence on the new rule, as it describes what happens when rows are shown.

The constructor and the function type of the handler do not change, so `LayoutsListBinder`, which passes `LayoutsListResultHandler(this, onListSuccess)` as `onSuccess`, compiles as before. What it will notice is that `searchAllowed` can now change after the first load, and that the top bar can be rendered again when it does. It still has to be checked that the binder does not itself change `searchAllowed` between loads. The comparison uses the value stored in the binder, so it assumes that this value matches what the top bar currently shows.

A test should pin down the sequences rather than single loads. Loads of 0 and then 8 layouts should end with `searchAllowed` true and two renders of the top bar, and 7 followed by 3 should end with false and two renders. Loads of 8 and then 9 should keep it true with only the first render, which guards the no-redraw requirement. First loads of 5 and of 6 should give false and true with one render each, which fixes the limit.

@@ -2,7 +2,9 @@
  * Handles the loaded list of ticket layouts. The whole list is always stored in the binder's
  * totalList. With exactly one layout there is nothing to choose, so the handler selects it, marks
  * the screen's result and goes straight on to the property editor, finishing this screen.
- * Otherwise, including when the list is empty, the rows are shown.
+ * Otherwise, including when the list is empty, the rows are shown. Each time rows are shown, the
+ * search in the top bar is offered or withdrawn according to the size of the list just loaded, so
+ * a reload that brings a longer or shorter list is treated like the first load.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -30,6 +32,8 @@
             // entry.
             listToInvoke.size == 1 -> {
                 // If there is only one layout, directly return the layout to the caller screen.
+                // The search is not updated here, because this screen is finished without showing
+                // any rows.
                 binder.navHandler?.let {
                     val result = Bundle()
                     result.putBoolean("layoutPassOnRes", true)
@@ -46,14 +50,9 @@
             }
 
             else -> {
-                //Conditionally show the search
-                if (! binder.isDataLoaded) {
-                    // This runs only on the first load. Six layouts enable search, five or fewer
-                    // do not, and the top bar is re-rendered to show or hide it.
-                    binder.searchAllowed = listToInvoke.size > 5
-                    binder.isDataLoaded = true
-                    binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
-                }
+                //Conditionally show the search, on every load and not only on the first one
+                updateSearch(listToInvoke.size)
+
                 // The previous rows go to oldListData before currentListData is replaced, so both
                 // lists are up to date when onLayoutsLoaded runs.
                 binder.oldListData.clear()
@@ -64,6 +63,28 @@
                 }
                 onLayoutsLoaded(listToInvoke)
             }
+        }
+    }
+
+    /**
+     * Offers the search in the top bar when [layoutCount] is above [MAX_LAYOUTS_WITHOUT_SEARCH] and
+     * withdraws it otherwise.
+     *
+     * The first load always renders the top bar. Later loads render it only when the search has to
+     * appear or disappear, so a reload that changes neither leaves the top bar alone.
+     */
+    private fun updateSearch(layoutCount: Int) {
+        val isFirstLoad = !binder.isDataLoaded
+        val isSearchNeeded = layoutCount > MAX_LAYOUTS_WITHOUT_SEARCH
+        // Compared before searchAllowed is overwritten below.
+        val isSearchChanged = binder.searchAllowed != isSearchNeeded
+
+        // Both flags are set before the top bar is rendered, so rendering sees the new state.
+        binder.searchAllowed = isSearchNeeded
+        binder.isDataLoaded = true
+
+        if (isFirstLoad || isSearchChanged) {
+            binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         }
     }
 
@@ -82,4 +103,12 @@
                 .build()
         )
     }
+
+    private companion object {
+        /**
+         * The largest number of layouts that is shown without a search. Six layouts enable the
+         * search, five or fewer do not.
+         */
+        const val MAX_LAYOUTS_WITHOUT_SEARCH = 5
+    }
 }
